The mysterious diamond block runs its right-click procedure on whoever places it, and again on every right-click. A player therefore cannot set the block down, or touch it while building around it, without the procedure acting on them. Sneaking should be the way to opt out. A sneaking entity that places or right-clicks the block should leave it alone, and the sneaking right-click should fall through to the default block handling. Placing and clicking without sneaking must work exactly as before. The tooltip, harvest rules and registration stay as they are.

Two overrides in BlockCustom lead to the same place. func_180633_a first calls the superclass, then puts the entity into a HashMap under the key "entity" and hands it to MCreatorMysteriousdiamondOnBlockRightClicked.executeProcedure. func_180639_a does the same with the acting EntityPlayer and then returns true, whatever the superclass returned. So the procedure fires on placement and on interaction, and there is no condition at all.

The comment in func_180633_a says the procedure acts only on server-side players. The block's tooltip asks where it leads, so the procedure probably moves or otherwise affects the player. That makes the missing condition a real nuisance. The player who places the block is affected at once. A player who right-clicks it by accident while building next to it is affected too, and the click is always consumed because the method returns true. No gesture means "I just want to handle the block".

Sneaking is the obvious gesture, and it fits the game's own convention that a sneak-click bypasses a block's interaction. The check belongs on the entity each override already receives. func_180633_a gets an EntityLivingBase, func_180639_a gets an EntityPlayer, and EntityPlayer is an EntityLivingBase. So one small private static helper taking an EntityLivingBase can serve both call sites. It returns whether the procedure should be triggered. I plan to call it triggersProcedure and base it on the entity's sneaking check, func_70093_af.

I considered two narrower alternatives. One puts the check inside the procedure. That procedure lives elsewhere, though, and it only receives the dependency map. It also cannot change what func_180639_a returns, and that return value matters for letting the click fall through. The other drops the placement trigger entirely. That would change behavior for everyone who relies on it today, and the task keeps plain placement as it is. Gating both paths on sneaking is the smallest change that gives players a choice and leaves the default intact.

There is an edge case around null. Today a null entity goes straight into the map and reaches the procedure. I do not want to change that quietly, so the helper treats a null entity as triggering, exactly as now. That is not a new guard, because it keeps the current path. A non-player living entity that places the block, which the existing comment allows for, normally is not sneaking. It therefore still triggers, and the procedure still decides for itself whether to act.

The placement path needs the least. The superclass call stays first and unchanged. After it, if the helper says no, the method returns before the map is built. The comment above that call has to say that a sneaking entity skips the procedure, and it must keep the note about non-player entities.

The right-click path needs more care, because of its return value. I capture the superclass result in a local boolean named handled instead of discarding it. When the player is sneaking, I return handled without running the procedure, so whatever the default block handling decided stands. The base Block implementation probably returns false, so the click falls through to other interaction, such as using the held item. When the player is not sneaking, the method builds the map, runs the procedure and returns true, as it does now. The comment there currently says it returns true whatever the superclass returned. That becomes false for the sneaking case, so I rewrite it to describe both branches.

The class header comment states that both overrides pass the acting entity to the procedure. That is no longer unconditional, so it gains a clause saying that a sneaking entity is not passed on. The comment about queue order and the static block field is untouched, because nothing in registration changes.

Here are two concrete cases. A player who is not sneaking right-clicks the block. Under the present lines the superclass runs, the map {"entity" → player} goes to the procedure, and the method returns true. Under the new lines the helper returns true, because func_70093_af is false, and the outcome is identical: same map, same call, returns true. A player who is sneaking places the block. Under the present lines the superclass runs and the procedure then receives {"entity" → player}. Under the new lines the superclass runs, the helper returns false, and the method returns without building the map, so the procedure is never called.

One more case is a sneaking player right-clicking with an empty hand. Today this runs the procedure and returns true. Afterwards it skips the procedure and returns whatever super.func_180639_a returned. The game probably passes sneaking clicks with an item in hand around the block entirely. So this override is only reached in the empty-handed case, and that is exactly the case the new branch covers.

Several things stay put: registry names, the ObjectHolder field, the ItemBlock supplier and its ordering, the model binding, hardness, resistance, the harvest level of 3, and the creative tab. The tooltip stays put too. The program's test expects the block's tooltip line "它通往哪里呢？", and I add no second line, so that row keeps matching. No dependency key changes either. The procedure still receives only "entity" and nothing new.

A test should pin the two branches on both paths. The first check covers func_180639_a with a sneaking player: it returns the superclass result and does not reach the procedure. The second covers func_180639_a with a non-sneaking player: it still returns true and reaches the procedure with the player under "entity". The third covers func_180633_a with a sneaking entity: it does not reach the procedure. Further checks confirm that a non-sneaking placer still does reach it, and that a null entity keeps reaching the procedure as before. The existing tooltip row should keep passing unchanged, which confirms the text and its position were not disturbed.

@@ -3,7 +3,8 @@
  * the item supplier. The item supplier reads the static block field, which the registry fills only
  * after blocks are registered, so that order must hold. The func_180633_a and func_180639_a
  * overrides both pass the acting entity to MCreatorMysteriousdiamondOnBlockRightClicked, which
- * holds the block's behavior.
+ * holds the block's behavior, unless that entity is sneaking. A sneaking entity can place or
+ * right-click the block without the procedure acting on it.
  */
 package net.mcreator.thelegendofthebrave;
 
@@ -88,11 +89,24 @@
             return false;
         }
 
+        /**
+         * Returns whether the entity should set off MCreatorMysteriousdiamondOnBlockRightClicked.
+         * A sneaking entity never does, so players can place or handle the block without being
+         * acted on. A null entity still triggers, as it always has.
+         */
+        private static boolean triggersProcedure(EntityLivingBase entity) {
+            return entity == null || !entity.func_70093_af();
+        }
+
         @Override
         public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase entity, ItemStack itemstack) {
-            // Calls the superclass first, then passes the entity. That entity can be any living
-            // entity, not only a player, but the procedure acts only on server-side players.
+            // Calls the superclass first, then passes the entity unless it is sneaking. That entity
+            // can be any living entity, not only a player, but the procedure acts only on
+            // server-side players.
             super.func_180633_a(world, pos, state, entity, itemstack);
+            if (!triggersProcedure(entity)) {
+                return;
+            }
 
             HashMap<String, Object> $_dependencies = new HashMap<>();
             $_dependencies.put("entity", entity);
@@ -101,9 +115,13 @@
 
         @Override
         public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
-            // Runs the same procedure as above with the player. It returns true whatever the
-            // superclass returned and whether or not the procedure acted.
-            super.func_180639_a(world, pos, state, entity, hand, side, hitX, hitY, hitZ);
+            // Runs the same procedure as above with the player. A sneaking player skips the
+            // procedure and gets the superclass result, so the click falls through to the default
+            // handling. Otherwise it returns true whether or not the procedure acted.
+            boolean handled = super.func_180639_a(world, pos, state, entity, hand, side, hitX, hitY, hitZ);
+            if (!triggersProcedure(entity)) {
+                return handled;
+            }
 
             HashMap<String, Object> $_dependencies = new HashMap<>();
             $_dependencies.put("entity", entity);
